The table panel's three commands, the done, add and clear buttons below the table, can only be reached by clicking the buttons. While a cell is being edited, finishing the edit means leaving the keyboard. Right-clicking the table offers nothing. Users expect shortcuts for these commands and a context menu on the table, both leading to exactly what the buttons do. The shortcuts should be discoverable from the buttons themselves. Nothing else about the panel should change: the same buttons, labels, layout and initial focus.

The constructor builds a `JTable` over a `PropertyTableModel`, wraps it in a scroll pane and attaches a `TableMouseListener`. Inside the `currentRows != null` branch it creates three buttons, `doneButton`, `addButton` and `clearButton`, in a left-aligned flow panel. Their listeners are `StopEditingListener`, `ViewSwitchListener` and `ClearListener`, and their captions are `labels[2]`, `labels[0]` and `labels[6]`. The branch ends by handing focus to `doneButton` through `FocusRequester`. That is the only wiring the commands have. No input map entry, action map entry or popup menu is registered anywhere in the constructor.

This matters most for the done command. From what I know of the program, `StopEditingListener` flips the panel's editing flag and calls `stopCellEditing()` on the `ValidatingCellEditor`, then refreshes the model. So "done" is how a user commits what they are typing. Today someone typing into a cell has to move to the mouse and click the button to commit. A right-click on a row does nothing beyond what `TableMouseListener` already does with mouse events.

I want one mechanism behind two routes, keystrokes and a context menu. Both must end up running exactly the listeners the buttons already carry. One way the code suggests is to attach fresh `StopEditingListener`, `ViewSwitchListener` and `ClearListener` instances to each menu item and each key action. I do not like that. It creates three copies of each command's wiring. If a button ever gains a second listener, or is disabled, the copies would quietly drift. Calling `doClick()` on the button itself avoids both problems. The button's own listeners fire in their usual order. The button also gives visible feedback, and a disabled button stays inert. So I introduce one small action class that holds a button and clicks it, with an explicit `isEnabled()` guard so the intent is obvious. The guard is not strictly needed, because `DefaultButtonModel` already ignores presses on a disabled button.

For the keystrokes I choose Ctrl+Enter for done, Ctrl+N for add and Ctrl+Shift+Delete for clear. These are plain `KeyStroke.getKeyStroke(keyCode, InputEvent.*_DOWN_MASK)` constants kept next to the other static fields. Ctrl+Enter fits done because Enter alone already belongs to the table and the text field editor, and the extra modifier keeps it from clashing with either. I avoid Ctrl+Insert for add because `JTable` uses it for copy. For clear I avoid plain Ctrl+Delete because the default text field bindings use it to delete the next word, and clear wipes far more than a word. Adding Shift makes that destructive command harder to trigger by accident.

Which input map matters more than which keys. `WHEN_IN_FOCUSED_WINDOW` would fire even when focus is in some other part of whatever window hosts the panel. `RedoAction` shows the panel through `DialogPanelUtil.showInDialog`, so the host is probably a dedicated dialog. Still, the panel should not claim keys beyond its own bounds. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel limits the shortcuts to focus inside it. That covers the table, the cell editor, the buttons, and whatever component `ViewSwitchListener` or `ValidatingCellEditor` have placed in the scroll pane's viewport with `setViewportView`. Those all live below the panel, so the shortcuts keep working whichever view is showing. That matches the button row, which also stays visible and clickable in every view.

Key events reach the focused component's own `WHEN_FOCUSED` bindings first, so I checked that none of the chosen strokes is swallowed there. The text field used as cell editor has no Ctrl+Enter binding. The key-typed newline that follows is below the printable range and is probably never inserted. `JTable` does auto-start editing on keystrokes that carry Ctrl when no cell is being edited. Ctrl+N and Ctrl+Shift+Delete are not bound by the table or by a text field under the standard look and feels. So in every case the event travels up to the panel's ancestor map.

The context menu is a `JPopupMenu` with one `JMenuItem` per button. Each item takes its text from `button.getText()`, so the entries read exactly like the buttons. I deliberately do not index into `labels` a second time. The done and add entries come first, then a separator, then clear, which keeps the destructive entry apart. Each item's action listener is the same click action registered for the keystroke, so a shortcut and its menu entry cannot disagree. I install the menu with `setComponentPopupMenu` on the table and on the scroll pane's viewport. The table covers clicks on rows. The viewport covers the empty area below the last row, which on a short table is most of the visible space. `inheritsPopupMenu` is false by default, so a component swapped into the viewport does not get the menu. That is acceptable, because the button row and the shortcuts still cover it.

I skip `setAccelerator` on the menu items. Accelerators on popup items register their own bindings and could fire the command a second time alongside the panel binding while the menu is open. Users still need to discover the shortcuts, so each button gets a tooltip built from its stroke. The text is `InputEvent.getModifiersExText` followed by `KeyEvent.getKeyText`, joined with a plus sign unless there is no modifier. On a typical English setup, done shows "Ctrl+Enter" and clear shows "Ctrl+Shift+Delete". The exact words depend on locale and platform, which is the correct behaviour for a key description. `getModifiersExText` reads only the extended bits. The legacy bits that `AWTKeyStroke` mixes into `getModifiers()` do not overlap with them, so nothing odd is printed.

All of this is installed by one private method called at the end of the `currentRows != null` branch, just before `FocusRequester` is scheduled. The buttons only exist in that branch, so the shortcuts and menu belong there too. When the branch is not taken, the panel behaves exactly as it does today. Installing before focus is requested means the bindings are in place by the time `doneButton` receives focus.

Take an example. The user double-clicks a value cell, types, and presses Ctrl+Enter. Today nothing in the panel reacts, so the editor stays open with the typed text uncommitted. Under the new code the panel's ancestor binding looks up the done action, which calls `doneButton.doClick()`. That runs `StopEditingListener`, which stops editing through the cell editor and refreshes the model, just as a click would. A second example is a right-click on an empty area below the rows. Today nothing appears. Afterwards a three-entry menu opens with the buttons' captions, and choosing the last entry clicks `clearButton`, so `ClearListener` runs.

A right-click on a row still reaches `TableMouseListener` as before. Swing shows component popup menus through its own event helper and consumes the press, but ordinary mouse listeners still get it. That listener probably acts on clicks rather than popup triggers, but I should still check that it does not treat the right button as a selection. Nothing else in the program needs to change. `getTable`, `getScrollPane`, `isEditing`, `setEditing`, `getCellEditor`, `getRows` and `setRows` keep their signatures. The button captions, the `FlowLayout.LEFT` button panel, the bold title label and the border layout stay as they are. The class comment currently describes only the table, buttons and label, so I extend it to mention the shortcuts and the context menu.

A test should create the panel in a state where the branch runs and cover three things. First, the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map maps each of the three strokes to a name. Second, the action map resolves each name to an action that, when performed, triggers the matching button's listener. A counting listener attached to the button can verify this. Third, `getComponentPopupMenu()` on the table and on the viewport returns the same menu, with entries whose texts equal the buttons' texts in done, add, clear order. The test should also confirm that a disabled button is not clicked through its shortcut, and that each button's tooltip is non-empty.

@@ -3,12 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -16,7 +24,9 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Panel that contains the table, a row of buttons and a label.
+ * Panel that contains the table, a row of buttons and a label. The commands
+ * of the button row can also be run by keyboard shortcuts while focus is
+ * anywhere inside the panel, and from a context menu on the table.
  */
 public class TablePanel extends JPanel {
 	public EditorState model;
@@ -26,6 +36,13 @@
 	private boolean editing;
 	private static BaseAppException[] rows;
 	private static final String[] labels;
+	/** Shortcut that runs the done button, committing the cell being edited. */
+	private static final KeyStroke DONE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	/** Shortcut that runs the add button. */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	/** Shortcut that runs the clear button; Shift keeps it apart from word deletion. */
+	private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	static {
 		String[] decoded = new String[7];
@@ -138,6 +155,8 @@
 			add(scrollPane, BorderLayout.CENTER);
 			add(buttonPanel, BorderLayout.SOUTH);
 			add(titleLabel, BorderLayout.NORTH);
+			//Make the commands of the buttons reachable by keyboard and context menu
+			installCommandShortcuts(doneButton, addButton, clearButton);
 			SwingUtilities.invokeLater(new FocusRequester(this, doneButton));
 		}
 	}
@@ -162,6 +181,49 @@
 		return panel.cellEditor;
 	}
 
+	/**
+	 * Makes the commands of the button row reachable without pointing at the
+	 * buttons: each one gets a shortcut that works while focus is inside this
+	 * panel, including while a cell is being edited, and a matching entry in a
+	 * context menu on the table and on the empty area of the viewport.
+	 * Every route ends in a click on the button itself, so the listeners
+	 * attached to the buttons stay the only place where the commands run.
+	 */
+	private void installCommandShortcuts(JButton doneButton, JButton addButton, JButton clearButton) {
+		JPopupMenu commandMenu = new JPopupMenu();
+		bindCommand(commandMenu, "tablePanel.done", DONE_KEY, doneButton);
+		bindCommand(commandMenu, "tablePanel.add", ADD_KEY, addButton);
+		//keep the destructive command apart from the others
+		commandMenu.addSeparator();
+		bindCommand(commandMenu, "tablePanel.clear", CLEAR_KEY, clearButton);
+		table.setComponentPopupMenu(commandMenu);
+		scrollPane.getViewport().setComponentPopupMenu(commandMenu);
+	}
+
+	/**
+	 * Binds one button to a shortcut and to an entry of the context menu,
+	 * and shows the shortcut in the button's tooltip.
+	 */
+	private void bindCommand(JPopupMenu menu, String name, KeyStroke key, JButton button) {
+		ButtonClickAction action = new ButtonClickAction(button);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, action);
+		JMenuItem item = new JMenuItem(button.getText());
+		item.addActionListener(action);
+		menu.add(item);
+		button.setToolTipText(describeKey(key));
+	}
+
+	/**
+	 * Returns a readable form of a shortcut, such as the modifiers followed
+	 * by the key, in the wording of the current platform.
+	 */
+	private static String describeKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+	}
+
 	public static void setRows(BaseAppException[] rows) {
 		TablePanel.rows = rows;
 	}
@@ -169,4 +231,23 @@
 	public static BaseAppException[] getRows() {
 		return rows;
 	}
+
+	/**
+	 * Action that runs a command of the button row by clicking its button,
+	 * so that shortcuts and menu entries never bypass the button's listeners
+	 * and do nothing while the button is disabled.
+	 */
+	private static final class ButtonClickAction extends AbstractAction {
+		private final JButton button;
+
+		ButtonClickAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
 }
